The progress dialog can always be dismissed with the back key, even while a submission is in flight. The user can then tap again and send a duplicate request. Fragments need a way to show a progress dialog the user cannot dismiss. Existing calls should keep today's dismissible dialog.

Today showProgress takes only a message. It lazily creates one ProgressDialog per fragment, sets the spinner style and the message, and shows it. It never touches cancelability, so the dialog keeps the ProgressDialog default, which is cancelable. A fragment that submits a booking or a form has no way to keep the user on the spinner until hideProgress runs. The fragment could reach into mProgressDialog itself, since the field is protected. But the base class owns the dialog's lifecycle, and that work belongs there.

I want a second showProgress that takes the message and a cancelable flag. The existing one-argument method will delegate with true, which matches the current default. Callers such as the triage list and the information page then see no difference. I am not adding a separate setter that the fragment calls before showing. The dialog is reused across calls, and a setter would let one caller's non-cancelable setting leak into the next plain showProgress. Applying the flag on every show avoids that.

The important edge case is that reuse. Take showProgress("submitting", false) followed later by showProgress("loading"). Under the present lines both dialogs are cancelable, because nothing ever sets the flag. Under the new lines the first one ignores back and outside taps. The second one calls setCancelable(true) again and behaves exactly as dialogs do today. setCancelable(false) also blocks outside-touch cancellation in Dialog, so a single call covers both. The early return for a missing or finishing activity stays ahead of all of this, so nothing changes before attach. hideProgress and onDestroy still dismiss the dialog regardless of the flag, so a non-cancelable dialog cannot outlive the fragment.

A test should pin down three things. First, showProgress(msg, false) yields a showing dialog whose cancel on back does nothing. Second, a following showProgress(msg) yields a cancelable dialog again. Third, hideProgress dismisses a non-cancelable dialog.

@@ -88,6 +88,15 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false, neither the
+     * back key nor a touch outside dismisses it; only hideProgress or onDestroy does. The flag is
+     * applied on every call because the dialog is reused.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // No dialog is shown before attach or once the activity is finishing.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -97,6 +106,7 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
